Operation cells have a badge view in their layout, but the grid never fills it, so there is no way to show a count or short marker on an operation, such as pending items. Items should be able to carry an optional badge value. Large counts should be capped, and cells without a badge, including recycled cells, should show none.

The view holder already looks up mTextBadge from R.id.text_badge next to the name, url and icon views, but build never touches it. Whatever the layout gives that view by default is what every cell shows. The items are plain maps, read today with "name", "url" and an optional "drawable". So the natural way to feed a badge is one more optional key, "badge", read in the same build pass. The header comment that lists the map keys has to say so, because callers that build these maps rely on it to know what they may put in.

I keep the badge logic in a small private method on the holder, buildBadge, rather than inlining it in build. It has a few branches, and build stays a readable list of bindings that way. The value may reasonably arrive as a Number, since a caller counting things would store an Integer, or as arbitrary text. For a Number I show the count, cap anything above 99 as "99+" so it fits a small badge, and treat zero or negative counts as "nothing to show". For any other non-null object I show its trimmed toString, and blank text counts as absent. I do not try to parse strings into numbers: a caller passing "new" or "!" should get exactly that.

Recycling is the main edge case. getView reuses convertView with its holder, so a cell that showed "5" for one item would keep showing it for a badge-less item unless build resets it. That is why the absent case explicitly sets View.GONE, and the present case sets both the text and View.VISIBLE. This mirrors how the drawable branch falls back to ic_launcher to clear an old image. Because the call sits inside build's existing try, after the name and url lines, a missing name or url still aborts the whole bind. The badge then behaves like the rest of the cell's text in that situation, as the existing comment on build describes. Nothing else has to change. Config reads items back through getItems and MasterActivity only constructs the adapter, and neither depends on the new key.

Some examples. An item with "badge" mapped to Integer 3 currently shows whatever the layout's default badge is, and will show "3" and be visible. An item with Integer 250 will show "99+". An item with no "badge" key, or with 0, currently shows the default or a stale value on a recycled cell, and will hide the badge. A String " new " shows "new".

A test should bind a map with a count, then rebind the same holder with a map lacking "badge", and check that the badge becomes GONE. It should also check that 99 renders as "99" and 100 as "99+", and that a blank string hides the badge.

@@ -1,8 +1,8 @@
 /*
  * Fills each cell of a reorderable grid of operations from a map-based item, showing its name, url
  * and icon. getView reuses recycled cells through a holder kept in the view's tag, then binds the
- * item at the given position. Each item is a Map with "name" and "url" values and an optional
- * "drawable".
+ * item at the given position. Each item is a Map with "name" and "url" values, an optional
+ * "drawable" and an optional "badge" (a count or short text shown over the cell).
  */
 package com.quadelor.walkwebclient.util;
 
@@ -101,8 +101,36 @@
 					mImageView.setImageDrawable(d);
 				}
 
+				buildBadge(map.get("badge"));
+
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Shows the optional "badge" value of the item, or hides the badge when there is none, so
+		 * a recycled cell never keeps an old badge. Counts above 99 are shown as "99+", and zero
+		 * or negative counts hide the badge.
+		 */
+		private void buildBadge(Object badge){
+			String text = null;
+			if(badge instanceof Number){
+				int count = ((Number) badge).intValue();
+				if(count > 99){
+					text = "99+";
+				}else if(count > 0){
+					text = String.valueOf(count);
+				}
+			}else if(badge != null){
+				text = badge.toString().trim();
+			}
+
+			if(text == null || text.length() == 0){
+				mTextBadge.setVisibility(View.GONE);
+			}else{
+				mTextBadge.setText(text);
+				mTextBadge.setVisibility(View.VISIBLE);
 			}
 		}
 	}
